The interactor contract for the TV payment screen misleads whoever implements it. It says every callback carries a payload or an error, yet the offline fallback delivers a message body under the same parameter name used for error texts. The payment-insert callback is named as a success although it also reports failures, and the cashback request labels its token differently from the other requests. Make the contract state accurately what each of these delivers, without changing any signature that callers or implementers compile against.

The opening comment claims that the gateway delivers each outcome as a payload with an empty message, or as null with an error message. That holds for the callbacks taking a response object and a message, but not for performTvCablePaymentOfflineTransaction, which takes a single String. Its own comment says that string is the plain message body of the failed online transaction. So the general rule and the specific method disagree, and the general rule is what someone reads first.

The parameter name makes it worse. In onTvOperatorTransactionComplete, message is the error text; one method further down, message is the body to send. If the online attempt fails with the body "PAY 500", the fallback receives "PAY 500". Under the present declaration, an implementer following the opening comment could take that for an error and show it to the user. With the parameter called messageBody and a comment saying there is no error text to show, the same call with the same value reads as what it is: something to send.

The second trap is the payment-insert callback, whose name ends in Success. I know that the gateway also calls it with null and a message when the insert fails. Given null and "Declined", the present declaration offers only a bare name that suggests the payment was recorded, so an implementer may well dereference the payload or show a confirmation. The new comment says that failure arrives here too and that the payload has to be checked first. The arguments do not change; only what the reader is told about them does.

Renaming that callback would be the more obvious cure, but the gateway already calls it by this name and the presenter implements it, so a rename here alone would break both. Adding a separate failure callback has the same trouble: every implementer would need it, and the gateway would have to start using it. Correcting the contract where it is declared removes the false promise at no cost to either side. Java does not bind parameter names across an override, so renaming them is compatible even where an implementation keeps its own.

On the request side, postDataForMobileRechargeCashback calls its first parameter auth while the neighbouring methods say authToken. It is the same token, and the gateway's implementation already uses the longer name, so I align the declaration. I also state which callback answers the cashback request and which answers the insert request, because neither pairing is obvious from the names. For the insert request I repeat that failure uses the same callback, since someone starting from the request may never look at the callback's own comment.

The transaction callback needs careful wording. A failed online attempt can lead to onTvOperatorTransactionComplete with null, and it can also lead to the offline request. The exact conditions belong to the gateway, so I do not claim the two exclude each other; I say only that the first is not the sole sign of failure. In the opening comment I divide the callbacks into those that report an outcome and those that ask for a step. performMobileRecharge, with no arguments at all, falls in the second group, so the general statement becomes true for it as well.

There is no runtime behaviour here to assert, so compiling the gateway and presenter unchanged is the first check. The useful tests sit with the presenter: passing null and "Declined" to the insert callback should end in an error and not a confirmation, and passing "PAY 500" to the offline callback should start a send rather than display that text. Whether the presenter already does both still has to be checked, and any correction there is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks the presenter exposes to the data layer and, nested inside, the gateway
- * operations it may call. The gateway delivers each outcome through one of these callbacks: a
- * payload with an empty message on success, or null with an error message on failure.
+ * operations it may call. The callbacks come in two kinds. Those named on... report an outcome: a
+ * payload with an empty message on success, or null with an error message on failure, whatever the
+ * rest of the name suggests. Those named perform... report no outcome; they ask the implementation
+ * to start a step and carry neither a payload nor an error message.
  */
 package com.velvivan.imepaymerchant.features.tvcable.clearTV;
 
@@ -29,8 +31,15 @@
 
         void postDataForSubisuOperatorConfirmation(String transactionId, String msisdn, String authToken);
 
-        void postDataForMobileRechargeCashback(String auth, JsonObject jsonObject);
+        /**
+         * Answered by {@link ClearTVFragmentInteractor#onGettingCashbackInfo}.
+         */
+        void postDataForMobileRechargeCashback(String authToken, JsonObject jsonObject);
 
+        /**
+         * Answered by {@link ClearTVFragmentInteractor#onInsertSubisuPaymentSuccess}, both when
+         * the request succeeds and when it fails.
+         */
         void postInsertSubisuPaymentRequest(String authToken, JsonObject jsonObject);
     }
 
@@ -38,13 +47,21 @@
 
     void onGettingDenoListFromStorage(DenoAmountListResponse denoAmountListResponse, String message);
 
+    /**
+     * Reports the outcome of the online transaction. A failed attempt can also reach the
+     * implementation through {@link #performTvCablePaymentOfflineTransaction}, so this callback
+     * must not be taken as the only sign that the online request failed.
+     */
     void onTvOperatorTransactionComplete(TransactionResponse responsePayload, String message);
 
     /**
-     * Receives the plain message body of the failed online transaction, not an already encrypted
-     * one.
+     * Asks the implementation to carry out a failed online transaction offline. This is not an
+     * error report: the argument is there to be sent and holds no error text to show.
+     *
+     * @param messageBody the plain message body of the failed online transaction, not an already
+     *                    encrypted one
      */
-    void performTvCablePaymentOfflineTransaction(String message);
+    void performTvCablePaymentOfflineTransaction(String messageBody);
 
     void onTvOperatorConfirmationComplete(TransactionConfirmationResponse responsePayload, String message);
 
@@ -55,5 +72,12 @@
      */
     void performMobileRecharge();
 
+    /**
+     * Reports the outcome of the insert request. Despite the name it is called on failure as well,
+     * so the payload must be checked before the payment is treated as recorded.
+     *
+     * @param responsePayload the payload on success, or null when the request failed
+     * @param message         empty on success, otherwise the error message
+     */
     void onInsertSubisuPaymentSuccess(TransactionRecordingModel responsePayload, String message);
 }
